When the popup settings hold several configs for the same business, the location popup lookups disagree. One lookup keeps only the last config's scenes, others see only the first config that is not region-blocked, and the fyp list can name a business twice or name one whose fyp scene has no text. Every scene lookup should treat a business as the combination of all its unblocked configs. Each business and scene should be listed once, in settings order. If two configs list the same scene, the earlier one should supply its text and popup type. Businesses with a single config keep their answers, except that repeated scene names collapse.

The settings array can hold more than one config for the same business, and the present lookups do not agree on what that means. getBusinessScenes assigns result[business] for each config, so a later config overwrites an earlier one. findConfig returns the first config with the business that is not region-blocked, and getPopupText, getPoiScenes, isPrePopup and hasScene all start from it. So one lookup trusts the last config and the rest trust the first.

getFypBusinesses follows a third rule. It visits every config that lists a scene named "fyp" and adds its business, without asking whether that config is the one findConfig would pick. It can therefore name a business for which the other lookups find no fyp scene, and it names a business twice when two of its configs list "fyp".

Take two unblocked configs for "poi", the first listing "poi_detail" and the second "poi_detail_float_notice". Today getBusinessScenes maps "poi" to a list holding only "poi_detail_float_notice", while getPoiScenes returns only "poi_detail", and hasScene("poi", "poi_detail_float_notice") is false. With the configs combined, both lists hold "poi_detail" followed by "poi_detail_float_notice", and hasScene is true for either name. PoiPermissionManager asks hasScene for exactly that second name, so the mismatch touches a real question that the program asks.

The fyp case is similar. Suppose business "feed" has a first config with the scene "search" and a second with "fyp" and the text "Turn on location". getFypBusinesses returns "feed", yet getPopupText("feed", "fyp") returns null, because findConfig stops at the first config and the finder gets only the "search" scene. After the change the same call returns "Turn on location". LocationPermissionManager2 uses both lookups and also calls isPrePopup with "fyp", so these answers need to agree about the same business.

I could settle the conflict by making getBusinessScenes keep the first config instead of the last. That would make two lookups agree, but it would still drop every scene in the later config, and getFypBusinesses would still need a rule of its own. Since getFypBusinesses already reads all configs, combining them is the reading under which no listed scene is lost and the fyp list can stay as broad as it is.

Combining needs a rule for a scene that appears in two configs. I let the earliest unblocked config that lists the scene supply it, which keeps the priority findConfig already gives to the first unblocked config. The scene is taken whole. If the first match has a null popupText and the second has a text, getPopupText still returns null, as it does today. Filling gaps field by field would pair one config's text with another's popupUIType, and nobody who wrote either config would expect that.

The region filter comes before the merge, not after it. Two private helpers apply isBlockedByRegion: getActiveConfigs for lookups over every business and findActiveConfigs for a single one. A blocked config thus contributes no scene, even when an unblocked config shares its business. This also makes the second isBlockedByRegion checks in isPrePopup and hasScene unnecessary, since everything they receive has already passed the filter.

A third helper, findActiveScene, walks the unblocked configs in order and returns the first scene that PopupSceneFinder.findScene yields. getPopupText and isPrePopup both use it, so the text and the popup type come from the same scene. isPrePopup currently runs the same finder call twice on the same list. One match is enough for both the showPreInstruction check and the popupUIType check, and their order stays as it is. When nothing matches, the method returns false.

For getBusinessScenes I collect names into a set for each business and turn each set into a list at the end. The set that mutableSetOf creates keeps insertion order, so configs listing "a", "b" and then "b", "c" give "a", "b", "c". This also means that a single config repeating a scene name now lists it once, which is a small visible difference. The existing treatment of odd entries stays: a blank business is skipped, a config without scenes is skipped, and a config whose scene names are all null still gives its business an entry with an empty list.

getPoiScenes can then read the "poi" entry of getBusinessScenes instead of running its own loop. Both methods drop null scene names and leave out blocked configs, so they were already meant to say the same thing about "poi", and sharing the path keeps it that way. Without a usable entry, orEmpty gives the empty list that callers get today, which matters because LocationPermissionChecker2 tests the result for emptiness.

hasScene deserves some care. It compares it.scene with the requested scene directly, so a null scene argument matches a listed scene whose name is null. If I built it on the collected names, which leave nulls out, that answer would change. I therefore keep the same comparison and only run it over all the unblocked configs of the business. In the same way, a null business still matches configs whose business is null, and these are now combined like any other business.

findConfig stays public with its present result, the first unblocked config. Returning a merged Config would mean constructing or altering a settings object, and the caller would then hold something that no entry in the settings describes. The price is that its scene list can be shorter than what the scene lookups answer, so I say so in a comment there. Any code elsewhere that takes findConfig and reads popupSceneV2 itself still has to be checked.

As the header comment says, isSceneEnabled answers from the config only while the migration flag is off. With the flag on, the service's answer is returned and the config-based one is reported beside it. The combined scenes therefore change what isSceneEnabled returns in the first case and only the reported comparison in the second. Whether the service combines configs in the same way has to be checked separately, because the reported pairs may start to differ, or stop differing, for businesses with several configs.

Tests should pin down the merge from the outside. I want two unblocked configs with different scenes, checked through getBusinessScenes, getPoiScenes and hasScene, and two that share a scene with different texts, where the earlier text wins. Another case blocks the first config and expects only the second one's scenes. The fyp list should name a business once when two of its configs list "fyp", and every business in it should satisfy hasScene with "fyp". A business with one config and distinct scene names should give the same answers as before, and a missing settings value should still give empty collections, null or false.

@@ -2,6 +2,8 @@
  * Reads the popup config array from settings under a fixed key and answers which businesses and
  * scenes may show a location popup. Every lookup rereads the settings and passes each config
  * through isBlockedByRegion, which compares the config's region source with the login state.
+ * A business may be spread over several configs. Its scenes are those of all its unblocked configs
+ * together, and when two of them list the same scene, the earlier config supplies that scene.
  * isSceneEnabled and isScenesEmpty depend on a migration flag. When it is off, they answer from
  * the config. When it is on, they ask the lazily built service, return its answer, and report that
  * answer next to the config-based one.
@@ -23,52 +25,35 @@
     val lazyService = LazyFactory2.create(DefaultLocationPopupFactory())
 
     fun getBusinessScenes(): Map<String, List<String>> {
-        val result = mutableMapOf<String, List<String>>()
+        val result = mutableMapOf<String, MutableSet<String>>()
         // A missing or unreadable config gives an empty map rather than null.
-        val configs = getConfigs() ?: return result
-
-        for (config in configs) {
+        for (config in getActiveConfigs()) {
             val business = config.business
             if (business.isNullOrBlank()) continue
             val scenes = config.popupSceneV2
             if (scenes.isNullOrEmpty()) continue
 
-            val blocked = isBlockedByRegion(config)
-            if (!blocked) {
-                // A later config with the same business overwrites an earlier one, and scenes with
-                // a null name are dropped from the list.
-                result[business] = scenes.mapNotNull { it.scene }
-            }
+            // Configs with the same business add to one set, which keeps the settings order and
+            // holds each scene once. Scenes with a null name are dropped.
+            result.getOrPut(business) { mutableSetOf() }.addAll(scenes.mapNotNull { it.scene })
         }
-        return result
+        return result.mapValues { it.value.toList() }
     }
 
     fun getFypBusinesses(): List<String> {
-        val result = mutableListOf<String>()
-        val configs = getConfigs() ?: return result
-
-        for (config in configs) {
-            val scenes = config.popupSceneV2 ?: continue
-            // Only configs that list a scene named exactly "fyp" qualify; a config with a null
-            // business passes this check but adds nothing.
-            if (!scenes.any { it.scene == "fyp" }) continue
-
-            if (isBlockedByRegion(config)) continue
-            config.business?.let { result.add(it) }
-        }
-        return result
+        // Only configs that list a scene named exactly "fyp" qualify; a config with a null
+        // business passes this check but adds nothing. A business with several such configs is
+        // named once.
+        return getActiveConfigs()
+            .filter { config -> config.popupSceneV2?.any { it.scene == "fyp" } == true }
+            .mapNotNull { it.business }
+            .distinct()
     }
 
     fun findConfig(business: String?): Config? {
-        val configs = getConfigs() ?: return null
-        for (config in configs) {
-            // The first config with this business that is not region-blocked wins. A null business
-            // matches a config whose business is also null.
-            if (config.business == business) {
-                if (!isBlockedByRegion(config)) return config
-            }
-        }
-        return null
+        // The first config with this business that is not region-blocked wins. Later configs of the
+        // business may list further scenes, so the scene lookups do not rely on this one alone.
+        return findActiveConfigs(business).firstOrNull()
     }
 
     fun getConfigs(): Array<Config>? {
@@ -81,29 +66,39 @@
         }
     }
 
+    // All configs that are not region-blocked, in settings order.
+    private fun getActiveConfigs(): List<Config> {
+        return getConfigs()?.filterNot { isBlockedByRegion(it) } ?: emptyList()
+    }
+
+    // The unblocked configs of one business, in settings order. A null business matches configs
+    // whose business is also null.
+    private fun findActiveConfigs(business: String?): List<Config> {
+        return getConfigs()?.filter { it.business == business && !isBlockedByRegion(it) } ?: emptyList()
+    }
+
+    // The scene is taken whole from the first unblocked config that lists it; fields it leaves
+    // empty are not filled in from later configs.
+    private fun findActiveScene(business: String?, scene: String?) =
+        findActiveConfigs(business)
+            .asSequence()
+            .mapNotNull { config ->
+                config.popupSceneV2?.let { PopupSceneFinder.findScene(scene, it) }
+            }
+            .firstOrNull()
+
     val service: DefaultLocationPopup
         get() = lazyService.value as DefaultLocationPopup
 
     fun getPopupText(business: String?, scene: String?): String? {
-        val config = findConfig(business) ?: return null
-        val scenes = config.popupSceneV2 ?: return null
         // The scene is matched by exact name, and the first match supplies the text.
-        val matchScene = PopupSceneFinder.findScene(scene, scenes)
-        return matchScene?.popupText
+        return findActiveScene(business, scene)?.popupText
     }
 
     fun getPoiScenes(): List<String> {
-        // Region blocking is applied through findConfig, and null scene names are skipped; with no
-        // usable config the list is empty.
-        val config = findConfig("poi")
-        val scenes = mutableListOf<String>()
-        val popupScenes = config?.popupSceneV2
-        if (popupScenes != null) {
-            for (scene in popupScenes) {
-                scene.scene?.let { scenes.add(it) }
-            }
-        }
-        return scenes
+        // Region blocking and the skipping of null scene names are applied in getBusinessScenes;
+        // with no usable config the list is empty.
+        return getBusinessScenes()["poi"].orEmpty()
     }
 
     fun isSceneEnabled(business: String?, scene: String?): Boolean {
@@ -118,27 +113,19 @@
     }
 
     fun isPrePopup(business: String?, scene: String?): Boolean {
-        val config = findConfig(business)
-        // findConfig already leaves out blocked configs, so this check only repeats that filter.
-        if (config == null || isBlockedByRegion(config)) return false
-
-        val match = config.popupSceneV2?.let { PopupSceneFinder.findScene(scene, it) }
+        val match = findActiveScene(business, scene) ?: return false
         // showPreInstruction equal to 1 is enough on its own; otherwise the scene's popupUIType
         // must equal the PRE type.
-        if (match?.showPreInstruction == 1) return true
-
-        val match2 = config.popupSceneV2?.let { PopupSceneFinder.findScene(scene, it) }
-        return match2?.popupUIType == PopupUiType.PRE.type
+        if (match.showPreInstruction == 1) return true
+        return match.popupUIType == PopupUiType.PRE.type
     }
 
     fun hasScene(business: String?, scene: String?): Boolean {
-        val config = findConfig(business) ?: return false
-        val scenes = config.popupSceneV2 ?: return false
-        // The scene must be listed and the config must not be region-blocked for the result to be
-        // true.
-        if (!scenes.any { it.scene == scene }) return false
-        if (isBlockedByRegion(config)) return false
-        return true
+        // The scene must be listed in at least one config of the business that is not
+        // region-blocked for the result to be true.
+        return findActiveConfigs(business).any { config ->
+            config.popupSceneV2?.any { it.scene == scene } == true
+        }
     }
 
     fun checkCertAllowed(certToken: Cert): Boolean {
